The notification message screen loads its notices once, page by page, when it opens, and never again while it lives. After the last short page arrives, paging stops for good, so notices that come in later never appear, even when the user opens a notice and comes back to the list. The list should start over from the first page whenever the user returns to the screen. Answers to requests made before that restart must not end up in the new list, and must not disturb which page is fetched next.

Right now the activity loads page 1 from initView and then relies on the load-more listener. Each call to loadNotices builds a NoticeMessagesLoader with the current pageIndex and pageSize. The callback appends result.lists to the adapter. A full page moves pageIndex on with pageIndex++. A page shorter than pageSize, or a null result or list, ends paging through listview.onLoadMoreComplete(false). Nothing ever resets pageIndex or the adapter, so the content is fixed at whatever the server returned during the first pass. The user reaches this screen from the message list, which starts it with an intent. When the user goes into something and comes back, the activity is only restarted and shows the same stale list.

A concrete case: the server holds 27 notices and pageSize is 10. The first three requests use pageIndex 1, 2 and 3 and get 10, 10 and 7 items. After the first two, pageIndex is 3. The third page has 7 items, 7 < 10, so hasLeft becomes false and the list stops asking. If a 28th notice arrives while the user is looking at a notice, nothing brings it in. The only way to see it is to leave the screen entirely and open it again.

I want the screen to reload from page 1 whenever it comes back to the foreground. onRestart is the natural hook. It is a standard Activity callback that is not called on the first start, so the existing first load in initView is left alone and there is no double load on open. A refresh has to do three things: put pageIndex back to 1, throw away what the adapter holds, and request page 1 again. I do not know of a clearing method on NotificationMessageAdapter. initAdapter, however, already creates a new adapter, sets it on the list view and registers the load-more listener, and calling it again is harmless. So the refresh reuses initAdapter and then loadNotices. Re-registering the listener on the same view is only a repeat of what happens on open.

The harder part is requests that are still in flight when the refresh starts. Say the user scrolls to the end, a request for page 3 goes out, and the user immediately opens a notice and comes back. The refresh resets pageIndex to 1 and installs a fresh adapter. The old page-3 answer then arrives and, under the present callback, appends its items to the new, empty adapter. If that answer were a full page, pageIndex++ would also move the new paging from 1 to 2 before page 1 had even come back. Page 1's own answer would then push it to 3, and page 2 would be skipped silently. Each request therefore needs to know which list it belongs to. I keep an int loadGeneration that the refresh increments, and each loadNotices captures it in a final local. Both onNoticesLoaded and onLoadError return early when the captured value no longer equals the field. Suppressing the error path matters too: otherwise a failure of an abandoned request would show a toast and call onLoadMoreComplete(true) on a list that is busy with a different load.

For the same reason I stop using pageIndex++ and instead set pageIndex to the page the request actually asked for plus one. loadNotices captures pageIndex into a final requestedPage and builds the loader with it. Within one generation this gives the same result as today: a full answer for page 2 sets pageIndex to 3. It no longer depends on the field being untouched between request and answer. I prefer the generation counter to a simple "loading" boolean. A boolean would either block the refresh until the old request finishes, which leaves the user staring at the old list, or be cleared by the wrong callback. Cancelling the loader is not an option I can rely on, because I only know of NoticeMessagesLoader's constructor and load, nothing that aborts a request.

With the new lines, the example plays out like this. A page-3 request goes out with generation 0. The user returns, onRestart calls the refresh, loadGeneration becomes 1, pageIndex becomes 1, a new adapter is set, and page 1 is requested with generation 1. The page-3 answer arrives, sees 0 != 1, and returns without touching the adapter, pageIndex or the list view. Page 1 arrives with 10 items, which now include the 28th notice. They are appended, pageIndex becomes 2, and onLoadMoreComplete(true) lets paging continue, even though the old list had already ended.

There are trade-offs and edge cases. The refresh replaces the adapter immediately, so the list is briefly empty and the scroll position is lost every time the user comes back. I accept that for now, because the items carry nothing this class can use to merge only the newer notices in front. A first page that fails after a refresh leaves the list empty, with the usual toast and onLoadMoreComplete(true). Scrolling then asks for page 1 again, just as after a failed first load today. A load-more triggered on the empty new list before page 1 answers would request page 1 twice. The same can already happen on the first open, and LoadMoreListView probably guards against it with its own loading state; I still have to check that. A refresh while the old generation's "no more pages" state is still in place is fine, because the new answer calls onLoadMoreComplete with its own hasLeft.

Beyond the logic, the comments need updating. The header comment only describes the first pass and paging, so it should mention the restart behaviour and the dropped stale answers. The comment in loadNotices says onNoticesLoaded moves the index on from the current pageIndex, which becomes inaccurate. onLoadMore's comment should mention that the refresh goes through the same path. The error comment, that the same page can be asked again, stays true, because a failed request still leaves pageIndex where it was.

A test should pin down several things. Restarting the activity after all pages were loaded issues a request for page 1 and installs a new adapter. An answer whose generation is older than the current one changes neither the adapter nor pageIndex and produces no toast. A full page answered for requestedPage n sets pageIndex to n + 1 regardless of refreshes in between. A page of 7 items still ends paging exactly as before.

@@ -3,6 +3,8 @@
  * adapter and the load-more listener, and loads page 1. Each scroll to the end calls loadNotices
  * again with the current pageIndex. Every request builds a new NoticeMessagesLoader, and its
  * callback appends the items and decides whether more pages remain.
+ * Coming back to the screen (onRestart) starts over from page 1 with a fresh adapter, so notices
+ * that arrived in the meantime show up; answers to requests made before that are dropped.
  */
 package com.obdavel.xianyidian.module.mine.message;
 
@@ -30,6 +32,8 @@
 
     private int pageIndex = 1;
     private int pageSize = 10;
+    // Bumped on every refresh; a callback whose request carries an older value is ignored.
+    private int loadGeneration = 0;
     private NotificationMessageAdapter adapter;
 
     @Override
@@ -45,6 +49,7 @@
         loadNotices();
     }
 
+    // Also used by refreshNotices: a new adapter drops every item shown so far.
     private void initAdapter() {
         adapter = new NotificationMessageAdapter(this);
         listview.setAdapter(adapter);
@@ -52,9 +57,12 @@
     }
 
     private void loadNotices() {
-        // Built with the current pageIndex, so the index must move on before the next request;
-        // onNoticesLoaded does that.
-        NoticeMessagesLoader loader = new NoticeMessagesLoader(pageIndex, pageSize);
+        // Built with the current pageIndex. The page and the generation are remembered so that
+        // onNoticesLoaded moves on from the page it actually asked for, and so that answers a
+        // refresh has made obsolete are ignored.
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
+        NoticeMessagesLoader loader = new NoticeMessagesLoader(requestedPage, pageSize);
         loader.load(new LoaderListener() {
             @Override
             public void onLoadEnd(int pageflag, Object data) {
@@ -62,6 +70,10 @@
             }
 
             public void onNoticesLoaded(int pageflag, NoticeMessagesModel result) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its items belong to the old list.
+                    return;
+                }
                 boolean hasLeft = true;
                 // When the result or its list is null, nothing is appended and paging stops.
                 if (result == null || result.lists == null) {
@@ -73,7 +85,7 @@
                     if (result.lists.size() < pageSize) {
                         hasLeft = false;
                     } else {
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                 }
                 listview.onLoadMoreComplete(hasLeft);
@@ -81,6 +93,10 @@
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                if (generation != loadGeneration) {
+                    // The list this request was made for has been replaced; stay silent.
+                    return;
+                }
                 // Falls back to a generic text when errMsg is empty; the same page can be asked again.
                 ToastUtil.show(TextUtils.isEmpty(errMsg)?"加载数据失败":errMsg);
                 listview.onLoadMoreComplete(true);
@@ -90,7 +106,23 @@
 
     @Override
     public void onLoadMore() {
-        // Reuses loadNotices, so one code path serves the first load and every later page.
+        // Reuses loadNotices, so one code path serves the first load, a refresh and every later page.
+        loadNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list was loaded when the screen first opened; returning to it (for example from a
+        // notice) reloads from page 1 so new notices appear and paging can resume.
+        refreshNotices();
+    }
+
+    private void refreshNotices() {
+        // Requests still in flight belong to the old list; moving the generation on drops them.
+        loadGeneration++;
+        pageIndex = 1;
+        initAdapter();
         loadNotices();
     }
 }
